toStockTrendItemList always returns every signal a chart gives over the whole history of the quote. A caller that only wants to know whether a chart turned bullish in the last few bars has to build the full list, then work out dates and directions itself. Let callers ask for just the signals of the most recent bars, just the bullish or just the bearish ones, and just the newest one of each series, in any combination. A bar count of zero or less should mean the whole history. Calls that ask for no restriction must return exactly what they return today.

At present toStockTrendItemList takes a StockQuote and nothing else. It walks the candlestick-pattern series and then the trend lines, and it turns every marked bar and every noteworthy crossover into a StockTrendItem. Nothing in the two loops looks at how old a signal is or which way it points, so the result covers the whole history that the chart was calculated on.

That is the right raw material, but it is an awkward answer to the usual question, which is whether something happened recently. TechnicalAnalysisViewController already flattens the lists and takes the item with the greatest date. A caller that wants a recent signal in one direction needs more than that: it has to find the date of the right bar in chartStockQuoteList and know that a positive trend means bullish. This class knows both things, so the narrowing belongs here.

I add three optional parameters to the existing function: recentBarCount, trendType and latestOnly. Their defaults are 0, null and false, and each default means that this parameter restricts nothing. A call that passes only the quote therefore still compiles and still collects the same items in the same order. I prefer this to a second function with its own loops, because two loops that decide what counts as a signal could drift apart.

The tempting shortcut for the recent bars is to hand the chart a shorter quote. I reject it, because indicators with a look-back period need the earlier bars to produce values for the last ones, so cutting the input would probably lose or change signals. Both toChartDataList and toTrendDataList keep receiving the full quote, and I restrict only which signals are collected from their results. The option therefore makes the result smaller, but it does not make the calculation cheaper.

The bar count becomes a date once, before the loops. The start date is the lastTradeTime of the bar at index size minus recentBarCount, and a signal is dropped when its date is before that start date. I compare dates because the trend items reach this function with a date and are not read by bar index here. The comparison is inclusive, so a signal on the first bar of the window is kept.

Take a quote with six daily bars dated the 1st to the 6th, and one pattern series marked +100 on the 2nd, -100 on the 4th and +100 on the 6th. Today the series gives a list of three items, whatever the caller is interested in. With recentBarCount set to 3, the start index is 6 minus 3, which is the bar of the 4th, so the items of the 4th and the 6th remain. If trendType is also ChartTrendType.Bullish, only the item of the 6th remains.

The same quote shows how latestOnly combines with the others. On its own it reduces the three items to the one of the 6th. Together with a bearish trendType it gives the item of the 4th, because the newest item is chosen after the direction has been checked. Choosing the newest first and checking it afterwards would give an empty list here, which would wrongly suggest that the series has no bearish signal.

The direction test uses the sign of the trend value that ends up in the item. In the crossover loop, trend has already been derived from crossoverType by the time I test it, so the filter cannot disagree with what the caller later reads from the item. ChartTrendType.Bullish keeps trends above 0, and any other non-null type keeps trends below 0. I state that in the comment, since the parameter accepts whatever values ChartTrendType has.

The window has some edge cases. A count of 0 or less sets no limit, and a count equal to or above the number of bars sets none either, so the index can never fall outside the list. An empty quote also takes that early return, because any positive count is at least its size of 0. If the bars were not in chronological order, the start date would mean little. The existing code takes the last bar for the symbol, so oldest first is probably the order, and the comment on the helper says that it relies on it.

A series whose signals are all filtered out still contributes an empty list. The loops already add a list for a series without any signal, and the outer list stands for one entry per series, so dropping empty ones would shift the positions of the others. For the same reason latestOnly leaves an empty list as it is instead of failing on a missing maximum. If two items share the greatest date, the first of them is kept.

The new helpers need the date type in several places, so I import java.util.Date and let stockTrendItem use the short name as well. That function otherwise does what it did, and its callers pass the same dates. The comment on toStockTrendItemList still describes the unrestricted result correctly, so I keep its text and describe the three parameters below it.

A test should first pin down that a call with only the quote gives the same lists as before, empty ones included. Using the six-bar example, it should then check a count of 3 with the signal exactly on the first bar of the window, counts of 0, 6 and 7, each direction, and latestOnly with a direction that excludes the newest signal. A chart with crossovers should go through the same cases, since its items come from the second loop. One thing to check there is that trend items carry the date of their bar, because the window depends on it.

@@ -2,6 +2,7 @@
 
 import com.beust.klaxon.JsonArray
 import com.beust.klaxon.JsonObject
+import java.util.Date
 
 /**
  * Base of every technical-analysis chart: indicators, overlays, candlestick patterns, price and
@@ -131,17 +132,36 @@
      * The chart's signals for the quote's symbol, one list per series: every marked bar of a
      * candlestick-pattern series (trend +100/-100) and every noteworthy crossover of a trend
      * line, bullish when the crossing goes the trend's noteworthy way.
-     */
-    fun toStockTrendItemList(stockQuote: StockQuote): List<MutableList<StockTrendItem>> {
+     *
+     * The optional parameters narrow the signals and can be combined. The chart is still
+     * calculated on all bars, and a series without a matching signal still gives its (empty)
+     * list, so the series keep their positions.
+     *
+     * @param recentBarCount keeps only the signals of the last so many bars; 0 or less, or at
+     * least as many bars as the quote has, covers the whole history
+     * @param trendType keeps only the signals of one direction: Bullish the positive trends, any
+     * other type the negative ones; null keeps both
+     * @param latestOnly keeps only the newest of each series' signals that pass the other
+     * parameters
+     */
+    fun toStockTrendItemList(
+        stockQuote: StockQuote,
+        recentBarCount: Int = 0,
+        trendType: ChartTrendType? = null,
+        latestOnly: Boolean = false
+    ): List<MutableList<StockTrendItem>> {
+        val startDate = recentStartDate(stockQuote, recentBarCount)
         val resultList = mutableListOf<MutableList<StockTrendItem>>()
         for (chartData in toChartDataList(stockQuote)) {
             if (chartData.chartDrawingType != ChartDrawingType.CandlestickPattern) continue
             val itemList = mutableListOf<StockTrendItem>()
             for (chartItem in chartData.chartItemList) {
                 if (chartItem.value == NO_CHART_VALUE || chartItem.trend == 0.0) continue
-                itemList.add(stockTrendItem(stockQuote, chartItem.date, chartItem.trend.toInt()))
-            }
-            resultList.add(itemList)
+                val trend = chartItem.trend.toInt()
+                if (!isWantedSignal(chartItem.date, trend, startDate, trendType)) continue
+                itemList.add(stockTrendItem(stockQuote, chartItem.date, trend))
+            }
+            resultList.add(if (latestOnly) latestItemList(itemList) else itemList)
         }
         for (trendData in toTrendDataList(stockQuote)) {
             val itemList = mutableListOf<StockTrendItem>()
@@ -149,14 +169,15 @@
             for (trendItem in trendData.trendItemList) {
                 if (!trendItem.isNoteworthy) continue
                 val trend = if (trendItem.crossoverType == ChartCrossoverType.Up) bullish else -bullish
+                if (!isWantedSignal(trendItem.date, trend, startDate, trendType)) continue
                 itemList.add(stockTrendItem(stockQuote, trendItem.date, trend))
             }
-            resultList.add(itemList)
+            resultList.add(if (latestOnly) latestItemList(itemList) else itemList)
         }
         return resultList
     }
 
-    private fun stockTrendItem(stockQuote: StockQuote, date: java.util.Date, trend: Int): StockTrendItem {
+    private fun stockTrendItem(stockQuote: StockQuote, date: Date, trend: Int): StockTrendItem {
         val item = StockTrendItem()
         // The scans pass a bare holder of the bars; the symbol is then the bars' own.
         item.symbol = stockQuote.symbol.ifEmpty { stockQuote.chartStockQuoteList.lastOrNull()?.symbol ?: stringEmpty }
@@ -166,6 +187,42 @@
         item.trend = trend
         item.stockChartType = chartType
         return item
+    }
+
+    /**
+     * The date of the first of the quote's last recentBarCount bars, or null when the count sets
+     * no limit. Relies on the bars being in chronological order.
+     */
+    private fun recentStartDate(stockQuote: StockQuote, recentBarCount: Int): Date? {
+        val barList = stockQuote.chartStockQuoteList
+        if (recentBarCount <= 0 || recentBarCount >= barList.size) return null
+        return barList[barList.size - recentBarCount].lastTradeTime
+    }
+
+    /**
+     * Whether a signal is dated startDate or later and goes the way of trendType; a null
+     * startDate or trendType does not restrict.
+     */
+    private fun isWantedSignal(
+        date: Date,
+        trend: Int,
+        startDate: Date?,
+        trendType: ChartTrendType?
+    ): Boolean {
+        if (startDate != null && date.before(startDate)) return false
+        return when (trendType) {
+            null -> true
+            ChartTrendType.Bullish -> trend > 0
+            else -> trend < 0
+        }
+    }
+
+    /**
+     * A list of only the newest item; an empty list stays empty.
+     */
+    private fun latestItemList(itemList: MutableList<StockTrendItem>): MutableList<StockTrendItem> {
+        val latestItem = itemList.maxByOrNull { it.date } ?: return itemList
+        return mutableListOf(latestItem)
     }
 
     companion object {
